The database accepts whatever schema it finds in the file. After a migration from an older version, nobody checks that customer_table, pigmy_table and today_transaction actually have the columns, types, nullability, primary keys and required defaults the version 4 tables declare. A migration that drops or mistypes a column therefore goes unnoticed until some later query fails in a way that is hard to trace. The open should fail straight away with a message naming the table and listing the expected and found columns. Files whose schema is correct must keep opening as they do now.

Today onValidateSchema returns a ValidationResult of true with no message, whatever the database holds. Its own comment says so: an existing file opens without Room checking its columns against the entities. The comment in createOpenHelper says a file at another version runs migrations, or a drop and recreate where the configuration allows it. As I understand RoomOpenHelper, the migration path is where it asks the delegate to validate: after migrating, it calls onValidateSchema and throws if the result is not valid. Because our delegate always answers yes, any migration is accepted as correct.

That is the gap. createAllTables spells out the version 4 schema in detail. customer_table has a TEXT compositeKey primary key, a NOT NULL TEXT id, and seven nullable TEXT columns declared DEFAULT (null). pigmy_table has an autoincrement INTEGER id, a run of NOT NULL TEXT columns, an INTEGER amount, three nullable columns, and type and mode as NOT NULL with a default of ''. today_transaction has only its compositeKey. The class comment says customer_table matches what migration_1_2 leaves behind, but nothing enforces that, and nothing checks pigmy_table or today_transaction after an upgrade.

Take a file at an older version whose migration never adds mode to pigmy_table. Under the present lines, onValidateSchema returns true, the identity hash is written, and the open succeeds. The first insert into pigmy_table, which probably binds mode, then fails with SQLite's "no column named mode" error, far from the migration that caused it. Under the new lines, TableInfo.read returns the 18 columns the file really has, while the expected TableInfo has 19. The two are not equal, so onValidateSchema returns false with a message of "pigmy_table.", then " Expected:" and the expected TableInfo, then " Found:" and the one read from the file. RoomOpenHelper turns that into an IllegalStateException during the open, so the broken migration is reported where it happens.

I am building the check on androidx.room.util.TableInfo, the same mechanism Room uses for real entities. I describe each table by hand as a map of TableInfo.Column marked CREATED_FROM_ENTITY, with empty foreign-key and index sets. I then compare it with TableInfo.read(_db, table), which reports the columns through PRAGMA table_info. The other way is to read sqlite_master and compare the CREATE statements as strings. That breaks as soon as a migration writes the same table with different whitespace, column order or quoting, and ALTER TABLE ADD COLUMN always changes the stored text. TableInfo compares column by column: name, affinity, NOT NULL, primary key position, and the default where one is expected. That is the level of detail that actually matters to the reads and writes against these tables.

For each column I give the declared type string ("TEXT" or "INTEGER"), the NOT NULL flag exactly as written in createAllTables, and the primary key position. That is 1 for compositeKey in customer_table and today_transaction, 1 for id in pigmy_table, and 0 everywhere else. customer_table's id is TEXT NOT NULL but not part of the key. I am careful there, because copying the pattern of pigmy_table's id would give it position 1 by mistake.

Defaults need thought. For the nullable columns declared DEFAULT (null), I pass null as the expected default. TableInfo then skips the default comparison for those columns, because only a non-null expected default is checked against what the database reports. This is deliberate. A migration that adds branch or entityId with a plain ADD COLUMN and no DEFAULT clause behaves exactly like DEFAULT (null) when an insert omits the column, and I don't want to reject such a file over a difference with no effect. For type and mode I pass "''", which is how SQLite reports the text of DEFAULT ''. Those defaults do matter: the comment in createAllTables says inserts that omit type and mode rely on them. A migration that declared them NOT NULL without that default would make such inserts fail, so the check should catch it.

The autoincrement on pigmy_table's id is not something TableInfo records. The check confirms that id is an INTEGER primary key and NOT NULL but cannot see AUTOINCREMENT. I accept that limit: the difference only affects whether ids of deleted rows can be reused, and catching it would need the string comparison I rejected above.

The index set is empty for all three tables because createAllTables creates no indices. TableInfo, as I understand it, only reads indices created with CREATE INDEX and ignores SQLite's automatic indices behind the TEXT primary keys, so an empty expected set matches a correctly migrated file. A migration that adds its own index would now fail validation. That is correct, because such an index is not part of the version 4 schema as this class declares it. The foreign-key sets are empty for the same reason.

I put the text of the mismatch message in a small private static helper on the outer class instead of repeating the concatenation three times inside the anonymous delegate. The message names only the table, because the entity classes are not mine to name here. The validation returns at the first table that fails, in the same order that createAllTables uses. A file with several broken tables reports customer_table first.

A file that is already correct opens as before. If RoomOpenHelper asks for validation on a fresh create, createAllTables has just produced exactly the columns the check expects. If it asks after a migration that produces the version 4 schema, the comparison is equal and the result is true with a null message, the same as today. The identity hash strings stay "pigmy-db-4", and no table, column or stored value changes, so saved data is untouched. The only behaviour a caller can notice is that a mis-migrated file now fails to open with an IllegalStateException instead of opening and failing later.

Several comments have to follow the change. The comment in onValidateSchema currently says it accepts whatever schema it finds, which will no longer be true. I add a line to the comment in createOpenHelper saying that migrations are followed by this check, and a sentence to the class Javadoc. In createAllTables and createInvalidationTracker I add short notes that the table and column lists there now have a third copy in onValidateSchema, and that all copies must change together. This is the same warning the file already gives about the identity hash.

A test should open an in-memory database from scratch and confirm it opens, so that the expected columns can be shown to match createAllTables exactly. A second test should create a version 3 file, run a migration that leaves out mode or makes branch NOT NULL, and check that the open throws IllegalStateException with "pigmy_table" and both " Expected:" and " Found:" in the message. A third should add a nullable column without a DEFAULT clause and confirm the open still succeeds, which pins down the decision to leave the null defaults unchecked.

@@ -10,13 +10,17 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The RoomDatabase that Room.databaseBuilder loads for Database, written in the shape Room 2.3.0
  * generates (no annotation processor runs in this build). Version 4; the tables are those that
- * DbAccess_Impl binds and reads, customer_table as migration_1_2 leaves it.
+ * DbAccess_Impl binds and reads, customer_table as migration_1_2 leaves it. onValidateSchema checks
+ * that a file's tables carry those columns before Room accepts it.
  */
 public final class Database_Impl extends Database {
   /**
@@ -29,9 +33,12 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper compares version 4 with the file's version; a different version runs
     // migrations or, where the configuration allows it, dropAllTables followed by createAllTables.
+    // After migrations, onValidateSchema compares the tables with the expected columns and a
+    // mismatch makes the open throw.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(4) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // onValidateSchema repeats these column lists; a change to one must be made to the other.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `customer_table` (`compositeKey` TEXT NOT NULL, `id` TEXT NOT NULL, `text` TEXT DEFAULT (null), `customerAccountNumber` TEXT DEFAULT (null), `pigmyAccountNumber` TEXT DEFAULT (null), `currentBal` TEXT DEFAULT (null), `accountOpeningDate` TEXT DEFAULT (null), `mobileNumber` TEXT DEFAULT (null), `entity` TEXT DEFAULT (null), PRIMARY KEY(`compositeKey`))");
         // SQLite assigns id on insert, and deletePigmyCollection removes rows by that id; type and
         // mode fall back to an empty string when an insert omits them.
@@ -77,8 +84,62 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts whatever schema it finds, so an existing file opens without Room checking its
-        // columns against the entities.
+        // Compares each table's columns, as PRAGMA table_info reports them, with those that
+        // createAllTables declares. Columns declared DEFAULT (null) expect no default, since a
+        // column added without one behaves the same; type and mode must keep their '' default.
+        final HashMap<String, TableInfo.Column> _columnsCustomerTable = new HashMap<String, TableInfo.Column>(9);
+        _columnsCustomerTable.put("compositeKey", new TableInfo.Column("compositeKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomerTable.put("id", new TableInfo.Column("id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomerTable.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomerTable.put("customerAccountNumber", new TableInfo.Column("customerAccountNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomerTable.put("pigmyAccountNumber", new TableInfo.Column("pigmyAccountNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomerTable.put("currentBal", new TableInfo.Column("currentBal", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomerTable.put("accountOpeningDate", new TableInfo.Column("accountOpeningDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomerTable.put("mobileNumber", new TableInfo.Column("mobileNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomerTable.put("entity", new TableInfo.Column("entity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCustomerTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCustomerTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCustomerTable = new TableInfo("customer_table", _columnsCustomerTable, _foreignKeysCustomerTable, _indicesCustomerTable);
+        final TableInfo _existingCustomerTable = TableInfo.read(_db, "customer_table");
+        if (! _infoCustomerTable.equals(_existingCustomerTable)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch("customer_table", _infoCustomerTable, _existingCustomerTable));
+        }
+        final HashMap<String, TableInfo.Column> _columnsPigmyTable = new HashMap<String, TableInfo.Column>(19);
+        _columnsPigmyTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("collectionMasterId", new TableInfo.Column("collectionMasterId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("collectedEmpId", new TableInfo.Column("collectedEmpId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("amount", new TableInfo.Column("amount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("accountNumber", new TableInfo.Column("accountNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("pigmyAccountNumber", new TableInfo.Column("pigmyAccountNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("createdDate", new TableInfo.Column("createdDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("transactionId", new TableInfo.Column("transactionId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("updateStatus", new TableInfo.Column("updateStatus", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("currBal", new TableInfo.Column("currBal", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("agentId", new TableInfo.Column("agentId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("accountOpeningDate", new TableInfo.Column("accountOpeningDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("mobileNumber", new TableInfo.Column("mobileNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("branch", new TableInfo.Column("branch", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("entityId", new TableInfo.Column("entityId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("entity", new TableInfo.Column("entity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("type", new TableInfo.Column("type", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsPigmyTable.put("mode", new TableInfo.Column("mode", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysPigmyTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesPigmyTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoPigmyTable = new TableInfo("pigmy_table", _columnsPigmyTable, _foreignKeysPigmyTable, _indicesPigmyTable);
+        final TableInfo _existingPigmyTable = TableInfo.read(_db, "pigmy_table");
+        if (! _infoPigmyTable.equals(_existingPigmyTable)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch("pigmy_table", _infoPigmyTable, _existingPigmyTable));
+        }
+        final HashMap<String, TableInfo.Column> _columnsTodayTransaction = new HashMap<String, TableInfo.Column>(1);
+        _columnsTodayTransaction.put("compositeKey", new TableInfo.Column("compositeKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTodayTransaction = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTodayTransaction = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTodayTransaction = new TableInfo("today_transaction", _columnsTodayTransaction, _foreignKeysTodayTransaction, _indicesTodayTransaction);
+        final TableInfo _existingTodayTransaction = TableInfo.read(_db, "today_transaction");
+        if (! _infoTodayTransaction.equals(_existingTodayTransaction)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch("today_transaction", _infoTodayTransaction, _existingTodayTransaction));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "pigmy-db-4", "pigmy-db-4");
@@ -92,8 +153,8 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the created tables; observers of these tables are notified after
-    // writes made through Room.
+    // These names must match the created tables and those checked in onValidateSchema; observers
+    // of these tables are notified after writes made through Room.
     return new InvalidationTracker(this, "customer_table", "pigmy_table", "today_transaction");
   }
 
@@ -120,6 +181,14 @@
     }
   }
 
+  /**
+   * The text RoomOpenHelper reports when a table fails onValidateSchema: the table name, then the
+   * columns expected and the columns found in the file.
+   */
+  private static String describeMismatch(String tableName, TableInfo expected, TableInfo found) {
+    return tableName + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+  }
+
   @Override
   public DbAccess dbAccess() {
     // Double-checked: the common path takes no lock, and the recheck under the lock keeps two
